When shake detection cannot start, the failure leaves no trace of the cause in the log, and the listener that was just told shaking is unsupported stays referenced. A failed start should log which cause applied and let go of the listener, while still notifying it.

In start, the accelerometer lookup sits inside the registerListener call, so two different failures collapse into one false result: the device has no accelerometer, or it has one and the registration is turned down. The failure branch sets mSensorManager to null and sends unSupportShake, but it logs nothing, so nobody reading the log can tell a hardware limit from a refusal that might be worth retrying. It also leaves mListener pointing at the object passed in, although no readings will arrive for it.

The second point matters because of who listens. HtmlActivity implements OnShakeListener and passes itself to the shared instance, so after a failed start that instance still refers to the activity. The activity also has an isRunning check, and if that check guards its call to stop, which is probable, a failed start never reaches the cleanup. I want the failure branch to clean up after itself and not rely on callers stopping something that never ran.

I pull the sensor into a local so its absence can be tested before registering, and keep one failure branch whose warning picks its text by cause. Splitting unSupportShake into two callbacks would say more to callers but would break implementers of the interface, so the distinction stays in the log. Both fields are cleared before the callback runs, and the callback goes through the listener parameter. Clearing mListener afterwards would wipe out a listener set by a callback that calls start again. A null listener is still tolerated.

Take a device where getDefaultSensor returns null. At present registerListener receives null and returns false, unSupportShake fires, and mListener keeps the listener. With the change registerListener is skipped, the warning names the missing accelerometer, mListener is null and unSupportShake still fires once. If the sensor exists but registerListener returns false, the outcome is the same with the refusal text. A test should pin both cases, checking that the callback fires once, isRunning is false and the listener is released, plus a successful start that keeps its listener. The comment on start needs to describe the new failure behaviour too.

@@ -36,9 +36,10 @@
 
     /**
      * The listener is replaced on every call, but registration happens only while mSensorManager
-     * is null, so calling start while running just swaps the listener. If registerListener returns
-     * false, for instance when no accelerometer exists, mSensorManager goes back to null, so
-     * isRunning stays false and unSupportShake is sent.
+     * is null, so calling start while running just swaps the listener. If no accelerometer exists
+     * or registerListener returns false, the cause is logged, mSensorManager goes back to null, so
+     * isRunning stays false, and the listener is dropped after a last unSupportShake. Both fields
+     * are cleared before that callback, so it may call start again.
      */
     public void start(OnShakeListener listener) {
         mListener = listener;
@@ -46,11 +47,15 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
-            if (!mSensorManager.registerListener(this, mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null || !mSensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI)) {
+                Log.w("Sens", accelerometer == null
+                        ? "shake detection unavailable: device has no accelerometer"
+                        : "shake detection unavailable: sensor registration was refused");
                 mSensorManager = null;
-                if (mListener != null) mListener.unSupportShake();
+                mListener = null;
+                if (listener != null) listener.unSupportShake();
             }
         }
     }
